Calls to Ln go nowhere today: the shared Print discards every message, and an application cannot put another one in its place, even though Print is public and has helpers meant for richer output. We want an application to be able to send its log calls to logcat from a chosen priority upwards, or to a Print of its own, and to go back to silence later. Without any setup it must stay silent. Entries should carry the thread name and the correct calling location however the output code is structured, and long stack traces must arrive whole.

The header comment states the situation plainly: each level method formats its message and hands it to one shared Print object, and that object's println has an empty body. The object sits in a private static field that is initialised with new Print(). Print itself is a public static class with an overridable println and protected helpers, so it looks designed for subclassing, yet a subclass has no route into the field. The need is therefore a way to install one, plus a ready implementation that writes to logcat.

I want the silent Print to remain the default. An application that does nothing should notice nothing, and turning output on should be a deliberate act at startup. For that reason I leave the base println empty instead of making it write to logcat directly. The installing method is setPrint, and passing null brings back a fresh silent Print. That gives callers an obvious off switch, and the field never holds null, which matters because the level methods call println on it without checking.

The field becomes volatile. Installation most likely happens once on the main thread while worker threads are already logging, and without volatile a worker could keep using the old object for an unspecified time. A lock would be excessive, since each log call only needs a single read of the reference, and a call that races with the replacement may reasonably go to either object.

The next problem only surfaces once somebody really uses the helpers. getScope takes element 5 of the current stack trace. On Android the trace usually begins with a VM frame, followed by Thread.getStackTrace, getScope, println, the level method and finally the caller, so index 5 is right only when println calls getScope directly. The existing comment admits that an extra wrapper call shifts the result. An installable Print makes such wrappers likely, because anyone writing their own will soon move some of the work into a private method.

Take a log call at line 42 of Main.java. If println calls getScope itself, the present code gives (Main.java:42) on Android. If println first calls a helper and the helper calls getScope, index 5 lands on the level method inside Ln, and every entry points at the logging class instead of the real site. On a desktop JVM there is normally no leading VM frame, so even the direct call is off by one in the other direction and names the caller's caller.

Choosing another number would only move the assumption, so I search instead. The trace runs from the innermost frame outwards, so I walk it until I meet a frame whose class name equals that of Ln, and report the first frame after it that is not Ln. Frames of the nested Print classes have a different binary name, so they do not count as Ln and are passed over on the way. In both variants of the example the answer is (Main.java:42). If a Print logs through Ln from inside its own println, the innermost level call wins, which is the correct one.

There is one case with no good answer: a subclass may call getScope from code that was not reached through Ln at all. The fixed index then returns an arbitrary frame, or throws when the stack is shorter than six elements. The search finds no Ln frame and returns (unknown), which is honest and cannot break the logging code. The format of a successful result stays the same.

For logcat I add LogcatPrint, a subclass that takes a minimum priority using the same numbers the level methods pass. With a minimum of 5, a debug message at 3 is dropped before the stack is walked, while an error at 6 goes out. The scope serves as the tag, and processMessage supplies the thread prefix, so hello on the main thread arrives as main hello under the tag (Main.java:42). The message has already been formatted by the time println sees it, so filtering does not save that cost; avoiding it would mean reworking every level method, which this need does not require.

Logcat truncates an entry at roughly 4000 bytes, and throwables presumably reach println as one long string of stack trace text. I therefore cut the text into pieces of at most 1000 characters, which stays below the limit even when each character takes three bytes in UTF-8. A piece ends at the last line break within reach, so a stack frame is not torn in half. If that break is at index 960, the first entry holds 960 characters and the next starts at 961. A single line of 2500 characters becomes pieces of 1000, 1000 and 500.

Tests should pin down that a recording Print receives messages after setPrint and none after setPrint(null), and that getScope names the test's own line both directly and through a helper method. For LogcatPrint, with Log replaced by a fake, they should cover a priority just below and exactly at the minimum, text of exactly 1000 characters giving one entry, and text of 1001 characters ending in a line break, which must not produce an empty second entry. The header comment also has to change, since it says the calls never produce output.

@@ -1,8 +1,8 @@
 /*
  * Logging front end. Each level method formats its message and passes it, with an android.util.Log
- * priority from 2 for verbose up to 6 for error, to one shared Print object. Print.println has an
- * empty body, so these calls produce no output. getScope and processMessage provide a caller
- * location and a thread-name prefix.
+ * priority from 2 for verbose up to 6 for error, to one shared Print object. The default Print has
+ * an empty println, so these calls produce no output until setPrint installs another one, such as
+ * LogcatPrint. getScope and processMessage provide a caller location and a thread-name prefix.
  */
 package com.draremex.academy.duration.util;
 
@@ -11,7 +11,8 @@
 public final class Ln {
 
     public static final boolean DEBUG = false;
-    private static Print print = new Print();
+    // Volatile because any thread may log while another one installs a replacement.
+    private static volatile Print print = new Print();
 
     private Ln() {
     }
@@ -74,6 +75,11 @@
         print.println(6, message);
     }
 
+    // Sends all later log calls to the given Print; null goes back to the silent default.
+    public static void setPrint(Print replacement) {
+        print = replacement != null ? replacement : new Print();
+    }
+
     public static class Print {
         private static final int DEFAULT_STACK_TRACE_LINE_COUNT = 5;
 
@@ -81,11 +87,19 @@
         }
 
         protected static String getScope() {
-            // The fixed frame index assumes a fixed call depth between the logging site and this
-            // method, so an extra wrapper call shifts which frame is reported; the result reads
-            // like (Main.java:42).
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-            return "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
+            // Walks outwards to the Ln level method and reports the first frame after it, so extra
+            // calls between that method and this one do not matter; the result reads like
+            // (Main.java:42).
+            String entryClass = Ln.class.getName();
+            boolean entryFound = false;
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                if (frame.getClassName().equals(entryClass)) {
+                    entryFound = true;
+                } else if (entryFound) {
+                    return "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+                }
+            }
+            return "(unknown)";
         }
 
         protected String processMessage(String message) {
@@ -93,4 +107,39 @@
             return String.format("%s %s", new Object[]{Thread.currentThread().getName(), message});
         }
     }
+
+    public static class LogcatPrint extends Print {
+        // Logcat truncates an entry at roughly 4000 bytes; 1000 characters stay below that in UTF-8.
+        private static final int MAX_ENTRY_LENGTH = 1000;
+
+        private final int minPriority;
+
+        public LogcatPrint(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        public void println(int priority, String message) {
+            if (priority < minPriority) {
+                return;
+            }
+            String scope = getScope();
+            String text = processMessage(message);
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+                int next = end;
+                if (end < text.length()) {
+                    // Breaks at a line end where there is one, so stack frames stay in one piece.
+                    int newline = text.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                Log.println(priority, scope, text.substring(start, end));
+                start = next;
+            }
+        }
+    }
 }
